The agent can be started only once, when the application boots. After the shutdown endpoint stops it, or if startup fails on some step, every operation throws until the whole application is restarted. The reason for a failed startup is written to the console and then lost. Callers cannot find out why the agent is down.

There should be a way to start the agent again from the current configuration without restarting the application. A failed attempt should report the reason. The reason for the most recent failed startup should also be available on request.

Today the whole startup sequence lives in `init`, which is the `@PostConstruct` callback. It checks `properties.isEnable()` and then creates a `DaasAPI`. It calls `doInit` with the SID and DIN, enables the configured drivers, registers the configured maps and calls `doPerform`. Only after all of that does it set `initialized`. Any exception is caught, printed and dropped. `shutdown`, in turn, calls `doEnd` when the node was started, closes the handle and clears both fields. Once those fields are cleared, nothing in the class can fill them again. `ensureInitialized` then rejects every call with "DaaS Agent not initialized or already closed." for the rest of the process's life.

The controller has an endpoint that calls `shutdown` and endpoints for status, reset, map, locate, push and pull. So today an operator can stop the node over HTTP but cannot bring it back. The same is true after a failed startup, for example when `doPerform` returns an error. The agent stays dead, and the message explaining why went to stderr once and is gone. I want a restart operation that reuses the existing startup sequence. I also want the last startup failure kept as state instead of only printed.

The cleanest way is to move the body of `init` into a private `startAgent` that returns whether the node reached the initialised state. `init` keeps its name and its annotation and simply calls `startAgent`. Startup at boot behaves exactly as before: same log lines, same swallowing of exceptions, application still starts. The new public `restart` calls `shutdown` and then `startAgent`. Then it either returns the fresh `NodeState` or throws `IllegalStateException` carrying the reason.

I considered making `restart` a thin wrapper that calls `shutdown()` and then `init()`. That would not tell the caller whether anything worked. `init` returns void and swallows everything, so a restart endpoint would answer success even when `doInit` failed. Keeping the failure reason in a field, `lastStartupError`, is what lets `restart` report it. The same field gives callers a `getLastStartupError` getter to ask why the agent is not running without triggering the generic exception from `ensureInitialized`. I leave that generic message untouched, because the controller presumably maps it already and callers rely on its text.

Calling `shutdown` first covers both cases the field comment on `daasApi` describes. If the node is running, `initialized` is true, so `doEnd` runs and the handle is closed. If an earlier startup failed partway, the handle is non-null but `initialized` is false. `shutdown` skips `doEnd` and still closes that leftover handle. If nothing exists at all, the null check makes `shutdown` a no-op. The one bad case is `close` throwing. `shutdown` only logs it and leaves both fields as they were. Creating a second `DaasAPI` next to a handle that could not be released would leak a native handle, so `restart` checks `daasApi != null` right after `shutdown` and throws instead of starting over.

Concurrency matters here. Every public operation is already `synchronized` on the instance, and `init` was not. I make `init` synchronized too. `restart` is synchronized and calls `shutdown`, which is also synchronized; Java monitors are reentrant, so that nested call is fine. `startAgent` is private and documented as running under the lock. Both of its callers, `init` and `restart`, hold the lock. So a push or pull cannot slip in between the close of the old handle and the creation of the new one. Nor can it observe a half-initialised handle during the driver and map loops.

The disabled case needs a decision. At boot it prints the same line and returns, as now. For a restart on a disabled agent, silently doing nothing would be misleading. So `startAgent` records "Agent disabled via configuration." as the reason and returns false, and `restart` then throws with that reason. Since a disabled agent never created a handle, the preceding `shutdown` does nothing in that case.

For the recorded reason, the startup code throws `RuntimeException`s with messages such as "[DaaS] Initialization failed: " followed by the error, so `getMessage()` is informative there. An arbitrary library exception might have a null message, though. For that case I fall back to `e.toString()` so the field never ends up saying nothing. `startAgent` clears the field at its start, so a successful startup or restart leaves it null. After a plain `shutdown` it keeps whatever the last startup left, normally null.

Two examples, taking the boot-time `doPerform` result as PERFORM_ERROR-like value E. Today, `init` prints "[DaaS] Initialization error: [DaaS] Perform failed: E". `daasApi` stays non-null with `initialized` false, and a later `getStatus` throws "DaaS Agent not initialized or already closed." forever. With the new code, the same print happens at boot. `getLastStartupError` returns "[DaaS] Perform failed: E". Calling `restart` closes the leftover handle and runs the sequence again: if `doPerform` now returns ERROR_NONE, it returns the node status and later calls work. If it returns E again, `restart` throws "DaaS Agent restart failed: [DaaS] Perform failed: E". Second example: after the shutdown endpoint runs, both fields are cleared. Today nothing can recover that. With the new code, `restart` finds nothing to release and performs a full startup from configuration.

Some comments have to follow the change. The header describes the lifecycle and should mention that a restart tears down what is left and runs startup again. The comment in the startup body should say that the agent's operations throw only until a restart succeeds. The comment in `shutdown` lists who reaches it; a restart is now one of them, and the null check still makes repeated calls harmless. The `ensureInitialized` comment stays accurate: shutdown still clears the handle, and a failed startup can still leave one without the flag.

Nothing callers use today changes shape. `init`, `shutdown`, `getStatus`, `reset`, `mapNode`, `locate`, `push` and `pull` keep their signatures, results and messages. The only visible difference is that `init` now takes the lock. Exposing `restart` over HTTP is a controller concern, probably the next step, and not part of this class.

Tests should pin down a few behaviours with a mocked or stubbed `DaasAPI`. After `shutdown`, a `restart` makes `getStatus` work again. A startup failing at `doInit` leaves `getLastStartupError` equal to the thrown message, and a later successful `restart` clears it. A `restart` whose startup fails throws `IllegalStateException` containing that reason. When `close` throws during `restart`, no second handle is created and the exception says the previous handle could not be released. With the agent disabled, `restart` throws and mentions the configuration.

@@ -5,7 +5,9 @@
  * thread, and only then marks itself initialised. Every public operation is synchronized on this
  * instance and checks that flag and the handle first, so calls run one at a time and fail with
  * IllegalStateException before startup succeeds or after shutdown. Shutdown ends the node if it
- * was started, closes the handle and clears both fields.
+ * was started, closes the handle and clears both fields. A restart shuts down whatever is left and
+ * runs the same startup again from the configuration, so the agent can be recovered after a failed
+ * startup or a shutdown without restarting the application.
  */
 package it.zennebex.daasbean.service;
 
@@ -35,20 +37,50 @@
      * Set only after doPerform succeeds; it gates doEnd at shutdown and every public operation.
      */
     private boolean initialized = false;
+    /**
+     * Why the most recent startup did not initialise the node, or null when it did or when no
+     * startup has run yet.
+     */
+    private String lastStartupError;
 
     public DaasAgentService(DaasProperties properties) {
         this.properties = properties;
     }
 
     @PostConstruct
-    public void init() {
+    public synchronized void init() {
+        startAgent();
+    }
+
+    /**
+     * Shuts down whatever is left of the current node, then runs startup again from the
+     * configuration. Returns the node status on success; throws IllegalStateException when the
+     * old handle cannot be released or when the new startup fails, carrying the startup error.
+     */
+    public synchronized NodeState restart() {
+        shutdown();
+        // shutdown only logs a failing close and keeps the handle, so a second one is not created.
+        if (daasApi != null)
+            throw new IllegalStateException("DaaS Agent could not release the previous handle.");
+        if (!startAgent())
+            throw new IllegalStateException("DaaS Agent restart failed: " + lastStartupError);
+        return daasApi.getStatus();
+    }
+
+    /**
+     * Runs the startup sequence; callers hold the lock. Returns whether the node reached the
+     * initialised state and records the reason in lastStartupError when it did not.
+     */
+    private boolean startAgent() {
+        lastStartupError = null;
         if (!properties.isEnable()) {
             System.out.println("[DaaS] Agent disabled via configuration.");
-            return;
+            lastStartupError = "Agent disabled via configuration.";
+            return false;
         }
 
         // Any failure below is logged and swallowed, so the application still starts; the agent
-        // then stays uninitialised and its operations throw.
+        // then stays uninitialised and its operations throw until a restart succeeds.
         try {
             daasApi = new DaasAPI();
             System.out.println("[DaaS] Library version: " + daasApi.getVersion());
@@ -90,17 +122,20 @@
 
             initialized = true;
             System.out.println("[DaaS] Agent started successfully. Status: " + daasApi.getStatus());
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            lastStartupError = e.getMessage() != null ? e.getMessage() : e.toString();
             System.err.println("[DaaS] Initialization error: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     @PreDestroy
     public synchronized void shutdown() {
-        // The null check makes a second call do nothing, since both the shutdown endpoint and the
-        // container's destroy callback reach this method.
+        // The null check makes a second call do nothing, since the shutdown endpoint, a restart and
+        // the container's destroy callback all reach this method.
         if (daasApi != null) {
             try {
                 System.out.println("[DaaS] Shutting down...");
@@ -121,6 +156,10 @@
     }
 
 
+    public synchronized String getLastStartupError() {
+        return lastStartupError;
+    }
+
     public synchronized NodeState getStatus() {
         ensureInitialized();
         return daasApi.getStatus();
